An admin who opens a group's member list does not reliably get the admin controls on the member rows. The admin check and the first page of members are requested at the same time. When the members arrive first, their rows are drawn as for a normal member. Those rows are not redrawn when the admin answer comes back, so the controls only appear after a row scrolls out and back in. Once the admin answer is known, the rows already on screen should match it. Nothing should be redrawn when the answer does not change anything.

Right now onCreateView builds the SelectableMemberAdapter first, passing it the current isAdmin field, which is still false for a fresh fragment. It then starts two independent reads on the group's "Mitglieder" node. One is a single-value read of the current user's own entry, handled by MemberCountListener. The other is a PagedListLoader that fetches the first page of 20 member ids and feeds them into the shared members list and the adapter.

MemberCountListener only assigns flags: it sets fragment.isAdmin and fragment.adapter.isAdmin to true or false. It probably does not tell the RecyclerView that anything changed, because as far as I know of it, it only writes those fields. The adapter most likely reads its isAdmin flag when it binds a row. Any row bound before the admin read returns therefore keeps the non-admin look until it is recycled and bound again.

The two reads race, and nothing orders them. When the page of members comes back before the user's own entry, which is quite possible since both go to the same node, the visible rows are bound with isAdmin false. After that the flag flips silently. Take an admin opening a group with 20 or more members. The first 20 rows are bound, then the admin read answers and adapter.isAdmin becomes true, and those on-screen rows still show no admin actions. Only rows bound later, from the next page or after recycling, show them. That inconsistency is the bug.

The code suggests a few other ways to fix it. I could change MemberCountListener to call notifyDataSetChanged itself, but that belongs to another class. The fragment is the place that knows the adapter was created before the answer. The fragment's own comment even says the adapter "is updated in place afterwards", and that is only half true today. I could also hold back the PagedListLoader until the admin read finishes. That would serialise two network round trips on every open and slow down the common non-admin case just to fix a redraw. A third option is to create the adapter inside the admin callback, but MemberCountListener writes to fragment.adapter directly, so the adapter has to exist before that callback runs or it would fail. Keeping the existing order and adding a refresh afterwards is the least invasive choice.

So I keep MemberCountListener exactly as it is and still use it for the decision. Instead of handing it straight to addListenerForSingleValueEvent, I wrap it in a small ValueEventListener in the fragment. In onDataChange the wrapper records adapter.isAdmin, delegates to the MemberCountListener, and then compares the flag with the recorded value. onCancelled does the same. I cannot rule out that the cancel path also assigns the flag, so it gets the same comparison. The wrapper only needs DataSnapshot, DatabaseError and ValueEventListener from the same realtime database library that getRootReference and addListenerForSingleValueEvent already come from, so three imports are needed.

The comparison and the refresh go into a private helper, rebindIfAdminChanged(boolean wasAdmin), so both callbacks share it. It calls adapter.notifyDataSetChanged() only when adapter.isAdmin differs from wasAdmin. For the usual non-admin user the flag goes from false to false, and no rebind happens at all, so the list does not flicker for them. I use notifyDataSetChanged rather than an item-range notification because the flag affects every row. The number of rows bound so far depends on how many pages the loader has already appended, and the fragment does not track that.

Here is how it plays out. Say the user is an admin and the page of 20 arrives first. Today those 20 rows stay without admin controls after the flag becomes true. With the wrapper, wasAdmin is false, the listener sets true, the values differ, and all bound rows are rebound with admin controls. If instead the admin read answers before any member arrives, the rebind runs over an empty or near-empty list and costs nothing, and later pages bind with the correct flag anyway. For a non-admin user, both before and after the value is false, so nothing is redrawn.

I read adapter.isAdmin rather than the fragment's isAdmin field for the "before" value. The adapter's own flag is what the rows are drawn from, and the isAdmin javadoc already says the adapter keeps its own copy. MemberCountListener writes fragment.adapter, and the wrapper reads the adapter field too, so both always look at the same adapter even if the view were created again before the answer arrives.

The early-return path for a missing groupId does not change. No adapter is created there and no admin read starts, so the helper can never be reached with a null adapter. The PagedListLoader call and its page size of 20 stay exactly as they are, and so does the path queried for the admin check: "ChatGruppen", then the group id, then "Mitglieder", then the current user id. No stored data or server-side structure is touched.

Several comments become inaccurate and need correcting. The file header says the admin read is used "to set the admin flag"; it should also say the member rows are redrawn when that flag changes. The comment above the adapter construction describes the update as in place, and the isAdmin javadoc only says that both flags are set. They should say that the rows already on screen are rebound once the answer changes the flag.

A test should pin down the ordering. Deliver a page of members to the adapter first, then deliver an admin snapshot that makes MemberCountListener set true, and check that the adapter received a full data-set-changed notification and that the bound rows now show admin controls. A second case delivers a non-admin snapshot and checks that no notification is sent. A third case answers the admin read before any member and checks that later rows bind as admin without an extra rebind beyond the one triggered by the flag change.

@@ -3,7 +3,8 @@
  * optional title from the fragment arguments; without an id it only shows an error dialog whose
  * button leaves the screen. Otherwise it builds the adapter over the shared members and memberKeys
  * lists. It starts a one-time read of the current user's own entry under the group's "Mitglieder"
- * node, which MemberCountListener uses to set the admin flag. It also starts a PagedListLoader on
+ * node, which MemberCountListener uses to set the admin flag; when that flag changes, the rows
+ * already bound are redrawn. It also starts a PagedListLoader on
  * that same node with a page size of 20.
  */
 package app.groupchat;
@@ -25,6 +26,10 @@
 import com.evrovan.media.odomamedia.ui.dialogs.DialogOneButton;
 import com.evrovan.nnkphbs.patriots.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
+
 import java.util.ArrayList;
 
 public class GroupMembersFragment extends Fragment {
@@ -34,7 +39,8 @@
     public ArrayList memberKeys;
     /**
      * Starts false and is passed to the adapter at creation. MemberCountListener later sets both
-     * this field and adapter.isAdmin, since the adapter keeps its own flag.
+     * this field and adapter.isAdmin, since the adapter keeps its own flag. If adapter.isAdmin
+     * changes, the rows bound before the answer arrived are rebound.
      */
     public boolean isAdmin;
     public String groupId;
@@ -86,13 +92,29 @@
         binding.memberList.setLayoutManager(manager);
 
         // The adapter is created before the admin read returns, so it starts with the current
-        // isAdmin value and is updated in place afterwards.
+        // isAdmin value. Rows may already be bound when the answer arrives, so they are rebound
+        // if the answer changes the adapter's flag.
         adapter = new SelectableMemberAdapter(getContext(), members, memberKeys, getActivity(), isAdmin, groupId);
         binding.memberList.setHasFixedSize(false);
         binding.memberList.setAdapter(adapter);
 
         //check if admin
-        Home.getRootReference().child("ChatGruppen").child(groupId).child("Mitglieder").child(Home.getCurrentUserId()).addListenerForSingleValueEvent(new MemberCountListener(this));
+        final MemberCountListener adminCallback = new MemberCountListener(this);
+        Home.getRootReference().child("ChatGruppen").child(groupId).child("Mitglieder").child(Home.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean wasAdmin = adapter.isAdmin;
+                adminCallback.onDataChange(dataSnapshot);
+                rebindIfAdminChanged(wasAdmin);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                boolean wasAdmin = adapter.isAdmin;
+                adminCallback.onCancelled(databaseError);
+                rebindIfAdminChanged(wasAdmin);
+            }
+        });
 
         //get member List
         MemberIdsListener memberCallback = new MemberIdsListener(this);
@@ -104,4 +126,14 @@
         return root;
     }
 
+    /**
+     * The admin read and the member pages race, so rows can be bound before adapter.isAdmin is
+     * known. Rebinds every row when the flag differs from the value it had before the answer.
+     */
+    private void rebindIfAdminChanged(boolean wasAdmin){
+        if(adapter.isAdmin != wasAdmin){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
